Wiring mistakes in the subtitle sheet pieces surface late or without saying what is wrong. A KeywordTextWatcher given an owner that does not fit its kind is accepted, then crashes with a ClassCastException when someone types. A subtitle row layout with a missing or wrongly typed view fails without naming the row view it needed.

A mismatched owner should be refused with an IllegalArgumentException as the watcher is created, stating the kind, the expected owner and the actual one. A bad row should give an IllegalStateException naming the view id, the expected type and what was found. Correct wiring and kinds that ignore typing must behave as today.

KeywordTextWatcher takes owner as Any and kind as an Int, so the compiler cannot tell whether the two belong together. Nothing looks at the pair until afterTextChanged runs, where kind 0 does owner as SubtitlesBottomSheetFragment. The comment there admits the consequence: a wrong owner ends in a ClassCastException. That happens on the first change to the text, inside a callback, so the stack trace points at the watcher and the text view instead of the place that built the wrong pair.

SubtitleViewHolder has a related weakness. It assigns three findViewById results straight to non-null properties. If the row layout lacks one of the ids, the assignment fails with a null complaint about the lookup; if the id sits on another type of view, a cast fails and names two classes but not the id. Both already fail early enough, since the lookups run as the holder is built. What they lack is a message that says which row view is at fault.

For the watcher, I want the check in an init block. Owner and kind are both constructor values and never change, so the answer is known at construction, and an exception there has the guilty caller on the stack. The alternative the code suggests is to swap the hard cast for a safe cast with a better message in afterTextChanged. That improves the text but keeps the delay, and a screen nobody types in during a test would still hide the mistake. Once the constructor has vouched for the pair, the casts can stay as they are.

Take a watcher built with a SearchFragment and kind 2. Today construction succeeds and the first keystroke throws the ClassCastException. With the check, construction throws IllegalArgumentException with "KeywordTextWatcher of kind 2 needs DownloadListFragment as its owner, but got" followed by the full class name of SearchFragment. A SearchFragment with kind 3 passes the check, and typing takes the same path as before.

Kinds other than 0, 2 and 3 deserve a decision. They are documented as ignoring typing, and an unknown number may well be a mistake too, but refusing it would turn a harmless watcher into a crash, and some caller may rely on it. I leave them accepted with any owner, so the expected class is null for them and the requirement holds. The known callers pass the subtitles sheet with 0, the downloads list with 2 and the search screen with 3, each handing over itself, so none of them is refused. Using isInstance also lets a subclass of the expected screen through, just as the cast does.

For the row I prefer one small private helper over three separate null checks. It looks the view up as a nullable View, tries the requested type, and throws IllegalStateException when that fails. Because the type is reified and inferred from the property, the three declarations keep their names and types, and a missing view and a wrongly typed one share a single message. The id goes in by its resource entry name, since a bare integer would tell the reader very little.

With a row that has no tv_subtitle_label, the present code only complains that a lookup came back null. The new message reads "Subtitle row needs a TextView with id tv_subtitle_label, but found none". If the id is on a plain ImageView, the message ends in "but found android.widget.ImageView" instead. A correct row yields exactly the same three views, and subclasses of TextView or ImageView are still accepted.

The exception types do change: a bad owner moves from ClassCastException to IllegalArgumentException, and a bad row moves to IllegalStateException. Code that catches the old types around these classes would notice, but that is improbable for what are programming errors, and it is worth a quick search. The comment in afterTextChanged that promises a ClassCastException becomes false, so it has to say that the pair has already been checked. The class comments should state the new contract as well.

Tests should pin down that each of the kinds 0, 2 and 3 refuses a foreign owner at construction, with the kind and both class names in the message, and accepts its own screen. Another should build a watcher of kind 1 with an arbitrary object and see that typing does nothing. For the holder, one row without the label and one with the wrong view type under iv_subtitle_check would cover both endings of the message, alongside a correct row that binds all three views.

@@ -2,6 +2,8 @@
  * Subtitle sheet pieces: the row holder binds a row's views, and clicks go from
  * SubtitleSelectionListener through ActionClickListener with the sheet's adapter.
  * KeywordTextWatcher turns typing into a filtered list or into a call on the screen that owns it.
+ * Wiring mistakes (a row layout without the expected views, a watcher whose owner does not fit its
+ * kind) fail when the piece is created, with a message that says what was expected.
  */
 package unnamed
 
@@ -16,11 +18,24 @@
 import com.bribevex.mainapp.main.search.SearchFragment
 import com.bribevex.mainapp.main.bottomsheet.subtitle.SubtitlesBottomSheetFragment
 
-/** A row of the subtitles sheet: the whole row is clickable, the check marks the chosen one. */
+/**
+ * A row of the subtitles sheet: the whole row is clickable, the check marks the chosen one.
+ * Throws an IllegalStateException if the row lacks one of its views or has it in another type.
+ */
 class SubtitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    val container: View = view.findViewById(R.id.ll_subtitle_item)
-    val textView: TextView = view.findViewById(R.id.tv_subtitle_label)
-    val checkIcon: ImageView = view.findViewById(R.id.iv_subtitle_check)
+    val container: View = view.requireRowView(R.id.ll_subtitle_item)
+    val textView: TextView = view.requireRowView(R.id.tv_subtitle_label)
+    val checkIcon: ImageView = view.requireRowView(R.id.iv_subtitle_check)
+}
+
+/** Finds a view of a subtitle row, or fails with the id, the wanted type and what was found. */
+private inline fun <reified T : View> View.requireRowView(id: Int): T {
+    // Looked up as a plain View, so that a view of the wrong type can be named in the message.
+    val found: View? = findViewById(id)
+    return found as? T ?: throw IllegalStateException(
+        "Subtitle row needs a ${T::class.java.simpleName} with id " +
+            "${resources.getResourceEntryName(id)}, but found ${found?.javaClass?.name ?: "none"}"
+    )
 }
 
 /** Picks the clicked subtitle in the sheet and hands it to the sheet's listener. */
@@ -38,16 +53,34 @@
  * Reacts to typing in a search box. Kind 0 is the subtitles sheet: its list shows the subtitles
  * whose label or language contains the text (all of them for an empty text). The other kinds
  * belong to their screens (2 the downloads list, 3 the search screen).
+ *
+ * The owner must be the screen its kind belongs to, or the constructor throws an
+ * IllegalArgumentException. Kinds other than 0, 2 and 3 take any owner.
  */
 class KeywordTextWatcher(val owner: Any, val kind: Int) : TextWatcher {
+
+    init {
+        // Checked here and not on the first typed text, so the stack trace leads to the caller
+        // that paired the wrong owner and kind.
+        val expected: Class<*>? = when (kind) {
+            0 -> SubtitlesBottomSheetFragment::class.java
+            2 -> DownloadListFragment::class.java
+            3 -> SearchFragment::class.java
+            else -> null
+        }
+        require(expected == null || expected.isInstance(owner)) {
+            "KeywordTextWatcher of kind $kind needs ${expected?.simpleName} as its owner, " +
+                "but got ${owner.javaClass.name}"
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        // Kinds other than 0, 2 and 3 ignore typing. owner must be of the type its kind casts to,
-        // or a ClassCastException follows.
+        // Kinds other than 0, 2 and 3 ignore typing. The constructor has checked that owner is of
+        // the type its kind casts to, so the casts below hold.
         when (kind) {
             0 -> {
                 val sheet = owner as SubtitlesBottomSheetFragment
